The exception-remind list always shows exactly 17 rows, with a date header at every fourth position. Both numbers are written directly into the adapter, and the row rule is repeated in two separate places. A screen that wants a different length, or a different number of entries under each date, cannot get one without editing the class. Callers need a way to set the total row count and the number of monitor rows per date at runtime. The current layout must stay the default, so the existing screen keeps showing exactly what it shows today.

Today the adapter decides everything from the position alone. `getCount` returns the literal 17. `getView` sends a position to `getDateView` when `position %4==0` and to `getMonitorView` otherwise. `getItemViewType` repeats that same test as `position%4==0?0:1`. So the shape of the list is fixed in two ways: 17 rows, and a date row every four positions, with three monitor rows between each pair of dates. The only caller builds the adapter with a null list, which fits, since no item data is read anywhere.

The missing piece is that the shape cannot be changed. If a screen wants two monitor rows per date, or a shorter list, someone has to edit the literal 4 in two methods and the literal 17 in a third. The class comment and the `getItemViewType` comment both warn that the two tests must match, otherwise a recycled date view reaches `getMonitorView` and the `(MonitorViewHolder) convertView.getTag()` cast fails. Keeping two copies of the rule in step by hand is fragile, and a runtime option would make that fragility worse.

I want the adapter to hold two fields: the row count, defaulting to 17, and the number of monitor rows per date, defaulting to 3. A public `setRowPattern(int rowCount, int monitorRowsPerDate)` will set both and call `notifyDataSetChanged` so an attached ListView re-lays itself out. `BaseListAdapter` is probably a `BaseAdapter` subclass, because it is already used with `getView`, `getViewTypeCount` and `getItemViewType` overrides, so that call should be available. I still have to check that. The defaults reproduce today's numbers exactly: a period of 3 + 1 = 4 and a count of 17. The existing constructor call therefore keeps getting the same rows.

To stop the two tests from drifting apart, I will move the rule into one private `isDateRow(position)` that returns `position % (mMonitorRowsPerDate + 1) == 0`. Both `getView` and `getItemViewType` will call it. The invariant the comments describe then holds by construction, so nobody has to remember to update both places.

Another option is to pass the pattern through a second constructor. I prefer a setter. The caller already keeps the adapter in a field, and a setter lets the pattern change after the adapter is attached. A constructor would force the caller to build and set a new adapter for every change. I also considered describing the pattern as a number of date groups instead of a row count. That would not reproduce the current trailing date at position 16, which has no monitor rows after it. A plain row count keeps that behaviour and is the simpler knob.

Edge cases. Negative arguments make no sense for either value, so I clamp both to zero with `Math.max`. A row count of zero gives an empty list. Zero monitor rows per date makes the divisor 1, so every row is a date row. Because the divisor is always at least 1, there is no division by zero. `getViewTypeCount` must keep returning 2 even when the pattern yields only date rows. ListView reads the type count when the adapter is set and sizes its recycler from it, so the count has to stay constant for the adapter's lifetime. I will say so in that method's comment. When the pattern changes on an attached list, scrapped views keep the type they were laid out with, and `getItemViewType` and `getView` now share one rule. A recycled date view therefore still only reaches `getDateView`.

Two worked examples. With the defaults, position 6 gives 6 % 4 = 2, a monitor row, both before and after the change. Position 16 gives 0, a date row, and `getCount` still returns 17. After `setRowPattern(9, 2)`, the divisor is 3 and the count is 9. Position 6 now gives 6 % 3 = 0, a date row, where the present code always calls it a monitor row. Position 4 gives 1, a monitor row, and positions 0, 3 and 6 are the date rows.

The comments need care. The class comment talks about a "fixed pattern", and the `getCount` comment states the fixed positions 0 to 16. Both become false or incomplete once the pattern is configurable. I will rewrite them to describe the defaults and the setter. The `getItemViewType` comment should now point at the shared helper rather than at "the test in getView".

Nothing else in the file has to move. `getDateView`, `getMonitorView`, the holders and the empty `initDateValue`/`initMonitorValue` stay as they are, because they only receive positions already classified. The caller that passes `this, null` needs no change.

A test should pin down four things. With the defaults, `getCount` is 17 and the date positions are exactly 0, 4, 8, 12 and 16. After `setRowPattern(9, 2)`, the count is 9 and `getItemViewType` returns 0 only at 0, 3 and 6. With zero monitor rows per date, every position reports type 0. With negative inputs, the count clamps to 0. It should also check that `getViewTypeCount` stays 2 in every case, and that `getItemViewType` and the layout chosen by `getView` agree for every position.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ListView a fixed pattern of two row kinds, a date header and a monitor entry, without
- * reading any item data. getView picks the kind from the position alone and delegates to a helper.
+ * Feeds a ListView a repeating pattern of two row kinds, a date header and a monitor entry, without
+ * reading any item data. By default the list has 17 rows with a date row every fourth position;
+ * setRowPattern changes the row count and the number of monitor rows that follow each date row.
+ * getView picks the kind from the position alone and delegates to a helper.
  * The helper inflates its layout once, caches the child views in a holder stored as the view's
- * tag, and reuses them when a recycled view comes back. getItemViewType applies the same rule as
- * getView, so a recycled view always arrives carrying the holder type its helper casts to.
+ * tag, and reuses them when a recycled view comes back. getItemViewType and getView share one
+ * rule, isDateRow, so a recycled view always arrives carrying the holder type its helper casts to.
  */
 package com.hk1949.jkhydoc.home.healthmonitor.ui.adapter;
 
@@ -19,20 +21,38 @@
 import java.util.List;
 
 public class ExceptionRemindByDateAdapter extends BaseListAdapter {
+    private static final int DEFAULT_ROW_COUNT = 17;
+    private static final int DEFAULT_MONITOR_ROWS_PER_DATE = 3;
+
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    private int mMonitorRowsPerDate = DEFAULT_MONITOR_ROWS_PER_DATE;
+
     public ExceptionRemindByDateAdapter(Context context, List datas) {
         super(context, datas);
     }
 
+    /**
+     * Sets how many rows the list shows and how many monitor rows follow each date row.
+     * Position 0 is always a date row. Negative values are treated as 0, and an attached
+     * list is refreshed straight away.
+     */
+    public void setRowPattern(int rowCount, int monitorRowsPerDate) {
+        mRowCount = Math.max(0, rowCount);
+        mMonitorRowsPerDate = Math.max(0, monitorRowsPerDate);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Fixed row count: positions 0 to 16. Of these, 0, 4, 8, 12 and 16 are date rows and the
-        // other twelve are monitor rows.
-        return 17;
+        // Row count set by setRowPattern, 17 unless changed. With the default of three monitor
+        // rows per date, positions 0, 4, 8, 12 and 16 are date rows and the other twelve are
+        // monitor rows.
+        return mRowCount;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position %4==0) {
+        if (isDateRow(position)) {
             return getDateView(position,convertView,parent);
         } else {
             return getMonitorView(position,convertView,parent);
@@ -81,14 +101,23 @@
     @Override
     public int getViewTypeCount() {
         // Two layouts, so the values returned by getItemViewType must stay within 0 and 1.
+        // This stays 2 whatever the row pattern, since the ListView reads it only once.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must match the test in getView: 0 for date rows, 1 for monitor rows. This way the
+        // Uses the same test as getView: 0 for date rows, 1 for monitor rows. This way the
         // ListView never passes a date-row view to getMonitorView, where the tag cast would fail.
-        return position%4==0?0:1;
+        return isDateRow(position)?0:1;
+    }
+
+    /**
+     * Whether the row at this position is a date row. Date rows repeat every
+     * monitor-rows-per-date + 1 positions, starting at 0.
+     */
+    private boolean isDateRow(int position) {
+        return position % (mMonitorRowsPerDate + 1) == 0;
     }
 
     private static class MonitorViewHolder{
